When the font being edited has a family that is not among the toolkit's font names, or a size that is not one of the fixed sizes, the panel quietly selects the first entry of that list instead. The font looks untouched at first. But the first click on any control, even just ticking Italic, replaces the font with that first name or with 8 point. Opening the editor on an 11‑point Arial font and making it italic should give 11‑point italic Arial. The panel should show the current family and size, keep them, and still offer the standard choices.

Today the panel ties each Choice to a static array by position. The name list holds exactly the entries of fontNames, and the size list holds exactly the entries of fontSizes. itemStateChanged turns the selected indexes back into values with fontNames[nameList.getSelectedIndex()] and fontSizes[sizeList.getSelectedIndex()]. The constructor preselects by searching those same arrays. For the name it calls nameList.select(0) and then looks for a case-insensitive match on value.getFamily(). For the size it calls sizeList.select(0) and then looks for an exact match on value.getSize(). When there is no match, the first entry simply stays selected.

Because itemStateChanged always rebuilds the font from all four controls, that silent fallback becomes a real change the moment the user touches anything. The comment above the size loop already admits this for sizes: an 11‑point font becomes 8 point on the next change of any control. The name list has the same flaw. The toolkit font list is usually the short set of logical names, so an ordinary physical family such as Arial is not in it. The first change then swaps the family for whatever fontNames[0] is.

Take an example. The editor holds Arial, bold, 11. Today the panel shows the first toolkit name, 8, Bold ticked and Italic clear. Ticking Italic stores new Font(fontNames[0], Font.BOLD + Font.ITALIC, 8), which loses both the family and the size. After the change the panel shows Arial and 11, and the same click stores new Font("Arial", 3, 11). The second example is the common case. A Dialog 12 plain font matches an existing name and an existing size, so nothing is inserted, and choosing 14 gives new Font("Dialog", 0, 14) exactly as now.

The fix has to give each panel list room for one value that is not in the shared tables. I do not want to touch the static arrays. They are read once per class and shared by every panel, and putting one editor's family into them would leak it into every later panel. So each panel's own Choice gets the extra item, and the position mapping has to go. itemStateChanged will read nameList.getSelectedItem() directly and parse sizeList.getSelectedItem() with Integer.parseInt. Every size item is produced by String.valueOf on an int, so the parse cannot fail.

I considered a different approach: keep the index mapping and store the out-of-table values in instance fields, with an offset for the inserted row. That spreads the special case across the constructor and the listener and is easy to get off by one. Reading the selected item text is simpler. The text is exactly what the user sees, and each list becomes the single source of truth for its own value.

The preselection moves into two small private methods, selectName and selectSize, which search the Choice items rather than the arrays. selectName keeps today's rule of the first case-insensitive match. When nothing matches, it inserts the family at position 0 and selects it. That puts it at the top, where it is easy to spot, and leaves the toolkit order below it unchanged. selectSize walks the list in order. On an equal entry it selects that entry. On the first larger entry it stops and inserts the new size there. If no entry is larger, it appends at the end, so the list stays in ascending order. In the example, 11 lands between 10 and 12. A size of 72 would be appended after 48, and a size of 0 would go in front of 8.

An item is inserted only when no match exists, so the lists never gain duplicates. The name check ignores case, as before. The inserted name keeps the family's own spelling, and new Font accepts a family name. An unusual but real improvement follows from this: if the toolkit ever reported no font names, the old nameList.select(0) would fail on an empty Choice. The new code inserts the family first and then selects it.

The listener logic itself stays as it is. DESELECTED events from the two lists are still skipped, checkbox events of both kinds still pass, and the style is still the sum of the BOLD and ITALIC bits. Only the two lines that fetch the name and the size change. The constructor still adds the items, preselects, sets the checkbox states, registers listeners and lays out in the same order. Insertion happens before the listeners are attached, so it cannot fire a spurious property change.

Several comments become false and have to be mended. The class header says the lists are the toolkit's font list and a fixed size list. It should now say that the font's own family or size is added when missing. The field comment says positions map straight into the arrays, which will no longer hold. The comment about 11 falling back to 8 describes exactly the behaviour being removed, so it goes, and its substance moves into the helper comments.

The constructor signature is unchanged and the class is still created with new FontEditorPanel(this) from the editor. The caller sees no API difference, only that the panel no longer changes the family or size on its own. Nothing about the property change protocol changes: setValue followed by firePropertyChange, called once per accepted event.

A test should open the panel on Font("Arial", Font.BOLD, 11), assuming Arial is absent from the toolkit list. It should check that the name list's first item is Arial and is selected, and that the size items read 8, 10, 11, 12 and so on, with 11 selected. Toggling Italic should then leave a Font with name Arial, style BOLD|ITALIC and size 11 in the editor. A second case should use a font that matches both tables, say Dialog 12, and check that the item counts equal the array lengths, so nothing was inserted. A third should use a size above 48, to confirm it is appended last and selected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a font through four AWT controls: a name list from the toolkit's font list, a
  * fixed size list, and bold and italic checkboxes. The constructor preselects each control from
- * the editor's current font. Every accepted item change then builds a new Font from all four
- * controls, stores it in the FontEditor and fires its property change.
+ * the editor's current font, adding the font's family or size to its list when the list lacks it.
+ * Every accepted item change then builds a new Font from all four controls, stores it in the
+ * FontEditor and fires its property change.
  */
 package com.prinofen.gde;
 
@@ -24,8 +25,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Read once per class; positions in nameList map straight into this array, as positions in
-     * sizeList do into fontSizes.
+     * Read once per class. Each panel copies these names, and fontSizes, into its own lists and
+     * may add one more entry to each for its starting font, so the lists are read back by item
+     * text rather than by position.
      */
     private static final String fontNames[] = 
             Toolkit.getDefaultToolkit().getFontList();
@@ -54,24 +56,10 @@
         for (int i = 0 ; i < fontSizes.length ; i++) {
             sizeList.add(String.valueOf(fontSizes[i]));        
         }
-        // Starts on the first entry and moves to the first name that matches the font family,
-        // ignoring case; with no match the first entry stays selected.
-        nameList.select(0);
-        for (int i = 0 ; i < fontNames.length ; i++) {
-            if (value.getFamily().equalsIgnoreCase(fontNames[i])) {
-                nameList.select(i);
-                break;
-            }
-        }
-        // A size missing from the table, e.g. 11, leaves 8 selected, so the next change of any
-        // control turns the font into 8 point.
-        sizeList.select(0);
-        for (int i = 0 ; i < fontSizes.length ; i++) {
-            if (value.getSize() == fontSizes[i]) {
-                sizeList.select(i);
-                break;
-            }
-        }
+        // Select the font's own family and size, adding them to the lists when missing, so that
+        // changing another control never swaps them for the first list entry.
+        selectName(value.getFamily());
+        selectSize(value.getSize());
         boldChkbox.setState(value.isBold());
         italChkbox.setState(value.isItalic());
         
@@ -88,6 +76,44 @@
         add(boldChkbox);
         add(italChkbox);
     }
+
+    /**
+     * Selects the first name that matches the given family, ignoring case. A family that is not
+     * in the list is put in front of the toolkit names and selected, so that it is kept when
+     * another control changes.
+     */
+    private void selectName(final String family) {
+        for (int i = 0 ; i < nameList.getItemCount() ; i++) {
+            if (family.equalsIgnoreCase(nameList.getItem(i))) {
+                nameList.select(i);
+                return;
+            }
+        }
+        nameList.insert(family, 0);
+        nameList.select(0);
+    }
+
+    /**
+     * Selects the entry for the given point size. A size that is not in the list, e.g. 11, is
+     * inserted in ascending order (after 10, before 12) and selected, so that it is kept when
+     * another control changes.
+     */
+    private void selectSize(final int size) {
+        int pos = sizeList.getItemCount();
+        for (int i = 0 ; i < sizeList.getItemCount() ; i++) {
+            int listed = Integer.parseInt(sizeList.getItem(i));
+            if (listed == size) {
+                sizeList.select(i);
+                return;
+            }
+            if (listed > size) {
+                pos = i;
+                break;
+            }
+        }
+        sizeList.insert(String.valueOf(size), pos);
+        sizeList.select(pos);
+    }
     
     public void itemStateChanged(final ItemEvent evt) {
         // DESELECTED events from the two lists are skipped so only selections rebuild the font;
@@ -96,8 +122,9 @@
                 ((evt.getSource() == nameList) || (evt.getSource() == sizeList))
                  && (evt.getStateChange() == ItemEvent.DESELECTED);
         if (!ignore) {
-            String name = fontNames[nameList.getSelectedIndex()];
-            int size = fontSizes[sizeList.getSelectedIndex()];
+            // The lists may hold an entry beyond the static tables, so read the selected text.
+            String name = nameList.getSelectedItem();
+            int size = Integer.parseInt(sizeList.getSelectedItem());
             // BOLD and ITALIC are separate bits, so adding them gives the same result as OR, with
             // PLAIN (0) when neither is set.
             int style = (boldChkbox.getState() ? Font.BOLD : Font.PLAIN) +
